Building the artwork for a banknote stack handles the denominations strictly one after another, so the total time is the sum of every load and draw even when other cores are idle. Make the build finish sooner for currencies with many denominations. The resulting faces must stay the same: same sizes, same stack order, and still no entry for a denomination whose artwork fails to load.

`build` already runs on `Dispatchers.Default`, but inside that context it walks `stack.denominations` with a plain `forEach`. Each pass loads the artwork, draws a coin or a note, calls `prepare` and puts the result in the map before the next denomination starts. The work is therefore off the main thread but uses only one thread at a time. The iterations do not depend on each other: each reads `coinIds`, `noteScale` and `coinScale`, which are fixed before the loop, and produces its own bitmap. The only thing they share and write to is the map under construction.

I start one `async` per denomination in the scope that `withContext` already provides, and have each return a `denomination to face` pair, or null when the artwork does not load. The map is then assembled from the awaited results, so no coroutine writes to a shared collection and no lock is needed. I considered loading sequentially and only drawing in parallel, but loading is probably a large share of the cost, and that would leave it serial. Reusing bitmaps between builds is a separate question, and it would not help the first build of a currency.

Order matters because the present map keeps stack order. `awaitAll` returns results in the order of the list it is called on, not in completion order, and `toMap` preserves that order. Take a stack of a note, coin A and coin B, where coin A has no loadable artwork. Today the map holds the note and then coin B, and coin B is sized with index 1 because `coinIds` still contains coin A. With the new lines the awaited list is the note pair, null and the coin B pair. `filterNotNull` drops the middle element, and coin B still gets index 1. With an empty stack both forms give an empty map.

Failure behaves almost as before. If one denomination throws, the exception still leaves `build`, and the scope now cancels the remaining coroutines. If two denominations would throw, the one that surfaces may be the one that fails first in time rather than first in stack order. The other cost is memory: several source bitmaps can be alive at once. I accept that, because `Dispatchers.Default` has a limited number of threads, which bounds how many denominations are being drawn at the same moment.

What has to be checked is that `loadCurrencyArtworkBitmap` and `repository.imagePath` tolerate overlapping calls. They probably do, since both `EntryCashVisualization` and `BanknoteStackEntry` call `build` and nothing in `build` keeps two builds apart. A test should pin down that the keys of `faces` follow stack order even when the first denomination is the slowest to load, that a missing artwork leaves out only its own entry, and that a coin after a missing coin keeps its size.

@@ -22,6 +22,8 @@
 import com.pridavio.monaura.core.model.CurrencyCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import kotlin.math.ceil
@@ -54,14 +56,17 @@
             val coinIds = stack.denominations.filter(BanknoteStackDenomination::isCoin)
             val noteScale = noteScale(density)
             val coinScale = coinScale(density)
-            val faces = buildMap {
-                stack.denominations.forEach { denomination ->
-                    // Denominations without loadable artwork are left out of the faces map.
+            // The faces do not depend on each other, so each one is loaded and drawn in its own
+            // coroutine. awaitAll returns them in stack order, whichever finishes first.
+            val faces = stack.denominations.map { denomination ->
+                async {
+                    // A null result leaves a denomination without loadable artwork out of the
+                    // faces map.
                     val source = loadCurrencyArtworkBitmap(
                         context,
                         denomination.source,
                         repository.imagePath(denomination.source),
-                    ) ?: return@forEach
+                    ) ?: return@async null
                     val face = if (denomination.isCoin) {
                         // If indexOf returns -1, this falls back to the first coin size.
                         val index = coinIds.indexOf(denomination).coerceAtLeast(0)
@@ -70,9 +75,12 @@
                         projectNote(source, noteScale)
                     }
                     prepare(face)
-                    put(denomination, face)
+                    denomination to face
                 }
             }
+                .awaitAll()
+                .filterNotNull()
+                .toMap()
             BanknoteStackArtwork(stack.currency, faces, BanknoteShadowSprites.shared(density))
         }
 
